Creating or editing a group sends the same request in two nearly identical copies, one for posting with an avatar and one for posting without. The decision whether to send at all is split into two branches that both end in the same call. Clearing the edit flags and the attached image after a load or a send is also written out by hand in more than one place. Any future change to the request or its trailing data has to be made twice and kept in step. The behaviour and the bytes sent must stay exactly as they are.

The panel sends request 113 from sendNewGroupReq, and the method splits on whether an avatar is attached. In the image branch it sets the total file length, calls ContextB1.c_request, then sends the image bytes, Utils.toByte(0) and the short-name block, and finally clears the image. The else branch repeats the same c_request call word for word, followed by the same zero value and the same short-name block. The only real difference between the two is one sendData call for the image bytes, plus the image bookkeeping before and after it. Everything else in the request is duplicated, so any change to its fields or to the trailing data has to be made in both places, and the two copies can drift apart.

The same pattern shows up in onBtPostCliked. Once validation passes, it checks owner_id != -1 together with the change conditions, and calls sendNewGroupReq in that case. An else branch then checks owner_id == -1 and calls sendNewGroupReq a second time. Taken together, the two branches send when the group is new, or when it exists and something has changed. That is a single disjunction spread over two branches and two call sites.

The third repetition is the reset of state. setGroupScreen sets the three modify flags to false, nulls bytes_group_img, zeroes bytes_group_img_length and hides ai_image. sendNewGroupReq does the flag half at its end and the image half inside the image branch. setBytes_group_img(null, 0) already does exactly those three image assignments: it stores null and 0, and because the array is null it sets the indicator invisible.

My plan is to gather this into one private helper that clears the flags and calls setBytes_group_img(null, 0). setGroupScreen and the end of sendNewGroupReq will both call it. In sendNewGroupReq, the image branch will keep only the work that truly depends on the image: taking the length and calling setTotalFileLength, which must still come before the request. After that comes a single c_request call. Then the image bytes are sent only when bytes_group_img is non-null, followed unconditionally by the zero value and the short-name block, and finally the state is reset. I do not want to wrap the whole send sequence in a helper that takes an optional array, because that just moves the branching somewhere else. One guarded sendData keeps the wire order readable in a single place.

The send order has to stay byte for byte the same. With an image it stays setTotalFileLength, c_request, image bytes, toByte(0), short-name block. Without one it stays c_request, toByte(0), short-name block. The second null check happens before the reset, and nothing between the two checks touches bytes_group_img, so both checks see the same value.

Resetting the image on the path with no image is new, but harmless. bytes_group_img is already null there, so the indicator is already hidden, because setBytes_group_img only shows it for a non-null array. The only field that can change is bytes_group_img_length, which is read only when the array is non-null.

Take an existing group with id 5 where only the role spinner changed and no image is attached. Today the first condition in onBtPostCliked holds and sendNewGroupReq runs. It takes the else branch and sends c_request with owner_id 5, empty name and slogan, the new role, length 0 and a last value of 4, because the short name is empty and its UTF-8 bytes are empty. Then it sends toByte(0) and the block made from toByte(0) joined with no bytes. With the new lines the condition still holds, and the single c_request call gets the same arguments, followed by the same two sendData calls.

Now take a new group (owner_id -1) with a 1000-byte image. Today the first condition fails, the else-if sends, the image branch sets the total length, and the request carries length 1000. After that come the image, the zero value and the short-name block, and the image is cleared. Under the new lines, owner_id == -1 short-circuits to a send, length becomes 1000, setTotalFileLength runs first, and the same four sends follow in the same order before the reset.

The merged condition in onBtPostCliked is owner_id == -1 OR any flag OR a role difference OR an attached image. When owner_id is -1 it is true, as the old else-if was. Otherwise it reduces to exactly the old first condition. An existing group with nothing changed still sends nothing and still closes the panel, because closePanel remains after the if. The comment there will be reworded to describe the single condition. The comments in sendNewGroupReq about the request fields, the raw-data order and the clearing will be reworked, so they describe one sequence with an optional image step rather than two branches.

A test should pin down what a recording stand-in for ContextB1 receives: the exact sequence of c_request arguments and sendData payloads for the two examples above. It should also check that after a send the flags are false, bytes_group_img is null and ai_image is hidden. Finally, it should check that an existing group with no changes produces no request but still hides the popup. setGroupScreen needs one check that the flags and the image are clear after loading, as before.

@@ -221,13 +221,10 @@
 					if (shortname_length < 2 || shortname_length > 4)
 						ContextB1.showCNotifyMessage(-1, "Tên viết tắt của bang phải có từ 2 đến 4 ký tự", null);
 					else {
-						// When editing, a request is sent only if a flag is set, the role differs
-						// from the loaded one, or an image is attached; a new group always sends.
-						if (owner_id != -1 && (modifyName || modifySlogan || modifyShortName ||
-								role != sp_role.getCurrentValue() || bytes_group_img != null)) {
-							sendNewGroupReq();
-						} else 
-							if (owner_id == -1) {
+						// A new group always sends; when editing, a request is sent only if a flag
+						// is set, the role differs from the loaded one, or an image is attached.
+						if (owner_id == -1 || modifyName || modifySlogan || modifyShortName ||
+								role != sp_role.getCurrentValue() || bytes_group_img != null) {
 							// send c_new_group to server
 							sendNewGroupReq();
 						}
@@ -262,12 +259,7 @@
 		tbShortName.setText(_shortName);
 		role = _role;
 		sp_role.setCurrentValue(_role);
-		modifyName		=	false;
-		modifySlogan	=	false;
-		modifyShortName	=	false;
-		bytes_group_img = null;
-		bytes_group_img_length = 0;
-		ai_image.setVisible(false);
+		clearPendingChanges();
 	}
 
 	public void closePanel() {
@@ -299,6 +291,17 @@
 		}
 	}
 	
+	/**
+	 * Forgets every pending change: clears the edit flags and drops any attached image, hiding
+	 * the indicator.
+	 */
+	private void clearPendingChanges() {
+		modifyName		=	false;
+		modifySlogan	=	false;
+		modifyShortName	=	false;
+		setBytes_group_img(null, 0);
+	}
+
 	// send c_new_group to server
 	public void sendNewGroupReq() {
 		String name;
@@ -331,32 +334,20 @@
 	    	// slogan and short name, and 9 + 4. With a 1000-byte image, name "Dragon", an unedited
 	    	// slogan and short name "DR", that is header + 1000 + 6 + 0 + 13 + 2 = header + 1021.
 	    	BO1ListFileScreen.getInstance().setTotalFileLength(BO1Blog.SIZE_HEADER_M_MSG + length + name.length() + slogan.length() + 9 + 4 + short_name.length());
-			// Request 113 carries the id, texts, role and image length. Its last value is 4 plus
-			// the short-name byte count, the size of the block sent last.
-			ContextB1.c_request(null, 113, false, new Object[] {owner_id, name, slogan, new_role, length, 4+shortNameData.length});
-			// The raw data follows the request in a fixed order: image bytes, then
-			// Utils.toByte(0), then the short-name length followed by its bytes.
+		}
+		// Request 113 carries the id, texts, role and image length (0 without an image). Its last
+		// value is 4 plus the short-name byte count, the size of the block sent last.
+		ContextB1.c_request(null, 113, false, new Object[] {owner_id, name, slogan, new_role, length, 4+shortNameData.length});
+		// The raw data follows the request in a fixed order: image bytes when attached, then
+		// Utils.toByte(0), then the short-name length followed by its bytes.
+		if (bytes_group_img != null)
 			ContextB1.gameCmd.sendData(bytes_group_img);
-			ContextB1.gameCmd.sendData(Utils.toByte(0));
-			byte[] b = Utils.concat(Utils.toByte(shortNameData.length), shortNameData);
-			ContextB1.gameCmd.sendData(b);
-			// Clears the image after sending, so a later post does not send it again.
-			bytes_group_img = null;
-			bytes_group_img_length = 0;
-			ai_image.setVisible(false);
-		}
-		else { // khong co anh dai dien bang
-			// With no image the length stays 0 and only the zero value and the short-name block
-			// follow the request.
-			ContextB1.c_request(null, 113, false, new Object[] {owner_id, name, slogan, new_role, length, 4+shortNameData.length});
-			ContextB1.gameCmd.sendData(Utils.toByte(0));
-			byte[] b = Utils.concat(Utils.toByte(shortNameData.length), shortNameData);
-			ContextB1.gameCmd.sendData(b);
-		}
-		// Resets the flags so a second send without further edits carries empty texts.
-		modifyName = false;
-		modifySlogan = false;
-		modifyShortName = false;
+		ContextB1.gameCmd.sendData(Utils.toByte(0));
+		byte[] b = Utils.concat(Utils.toByte(shortNameData.length), shortNameData);
+		ContextB1.gameCmd.sendData(b);
+		// Clears the image and resets the flags, so a later post without further edits sends
+		// neither the image again nor the texts.
+		clearPendingChanges();
 	}
 
     public void onOptionMenuCamera(Object _sender) {
